The match picker only lets the user see today's or tomorrow's matches. The date icon flips between those two days, so matches later in the week can never be chosen. The date label can already say "后天" (the day after tomorrow), but the picker never reaches that day.

Tapping the date icon, or the date label, should open a chooser. It should list today and the following six days, each labelled the same way as the date label, with the current day marked. Picking a day should switch the list and the icon. Picking the day already shown, or cancelling, should change nothing. The chooser should also offer a quick way back to today.

Today the day being listed lives in `startDay`, which starts as `DateUtils.getNowDateString_simple()`. The only code that changes it is `showDateDialog`. Despite its name, that method shows no dialog. It compares `startDay` with today: if they are equal it moves to `DateUtils.getDay("yyyy-MM-dd", 1)` and shows `ic_tomorrow`, and otherwise it goes back to today and shows `ic_today`. It then refreshes the label and calls `initData()`. So the reachable set of days has exactly two members.

`showDateTime` has a switch that knows offsets from -2 to 2. Only 0 and -1 can ever occur, because `startDay` is never anything but today or tomorrow. That mismatch is the clearest sign of the gap: the label is ready for a wider range that the controls do not offer.

An example makes the present behaviour concrete. If today is 2024-05-06, the first tap sets `startDay` to 2024-05-07 and the label reads "2024-05-07 明天 " followed by the weekday. The second tap returns to 2024-05-06 " 今天 ". A user who wants Wednesday's matches has no way to ask for them.

What I want instead is a real chooser. It lists today plus six following days. Each entry carries the same text the label would show for that day, and the current day is checked. I will build it with the platform `android.app.AlertDialog` and `setSingleChoiceItems`. That needs no new dependency and fits the existing method name. A neutral button returns straight to today, which keeps the one-tap "back to today" convenience the old toggle gave. A negative button just closes the chooser.

I considered keeping the icon as a stepper that advances one day per tap and wraps after a week. That keeps the code smaller. But reaching the last day would take six taps, and the icon would give no hint of where it is in the cycle. A date picker widget would allow arbitrary past or far-future days, which the match list probably has little to offer for. So a short fixed list of upcoming days is the better fit. I keep the window size in one constant, `SELECTABLE_DAY_COUNT = 7`, so it can be widened later.

The label text has to be reused for every entry. So I split the switch out of `showDateTime` into a helper that returns the relative word for any day. I add a second helper that joins date, word and `DateUtils.getWeekDay(day, "星期")` in the same order the label uses now. `showDateTime` then just sets `binding.tvMatchTime` from that helper for `startDay`, and the text it shows for today and tomorrow stays exactly what it is. The "yyyy-MM-dd" pattern appeared three times in these methods. It becomes one `DATE_PATTERN` constant with the same value, so nothing changes in what `getSubtractDay`, `getNowDateString` or `getDay` receive.

The list of days is built with `getNowDateString_simple()` for the first entry and `getDay(DATE_PATTERN, i)` for i from 1 to 6. Taking the first entry from the same source as the initial `startDay` means the string comparison that finds the checked item matches on the first open. The old toggle already relied on `getNowDateString_simple()` and `getDay("yyyy-MM-dd", 1)` producing comparable strings, so this is the same assumption, applied to more days.

Choosing a day goes through one method. It returns early when the day equals `startDay`, so re-picking the shown day does not throw away the loaded pages or reset the scroll. Otherwise it sets `startDay`, updates the icon, refreshes the label and calls `initData()`. Those are the same steps in the same order the toggle used, so the label still changes before the request that uses the new day. The neutral "today" button uses the same method, so it too is a no-op when today is already shown.

Only two drawables exist for the icon. The icon rule becomes: `ic_today` when `startDay` is today, `ic_tomorrow` for any later day. For today and tomorrow this gives exactly what the toggle gave. For later days the icon at least says "not today", while the label carries the precise date and weekday. I also apply the icon once in `initView` next to the first `showDateTime()`, so icon and label are derived from the same state from the start.

The date label becomes a second way to open the chooser, wired with `OnClickCheckedUtil` like the other controls. Tapping the date itself is where users will most likely look. `showDateDialog` returns early if a chooser is already showing, so the two entry points cannot stack two dialogs.

The dialog holds a reference to the fragment through its listener, and selecting a day touches `binding`. So I keep the dialog in a field and dismiss it in `onDestroy`, next to where `matchIdsMap` is cleared. That avoids a leaked window when the activity finishes with the chooser open. It also prevents a late pick from driving a destroyed fragment.

There is an edge case around midnight. If the screen stays open past midnight, `startDay` may be yesterday's date. It then will not appear in the freshly built list, and the checked index stays -1, which `setSingleChoiceItems` treats as "nothing checked". The user can still pick any listed day or tap the today button. The label for such a day shows " 昨天 " through the existing offset 1 case. For entries three or more days out, the switch falls to its default of blank spaces, so those rows read as the date followed by the weekday. I accept that rather than inventing new relative words.

Other parts of the screen already read `startDay` at call time. `MatchFiltrateActivity.lunch` receives `startDay` when the filter icon is tapped, and each `onGetData` request reads it too. Both will now see days up to six ahead. The filter screen probably accepts any day string, but that still has to be checked. The preselection from `matchIdsMap` is reapplied on every page whatever the day, so preselected matches on a later day still show as selected. `newInstance` and its arguments do not change, so `MatchChoiceActivity` keeps working as it does. The class header comment describes the two-day flip and has to be rewritten to describe the chooser.

A test should open the chooser and assert seven entries, the first carrying " 今天 " and the second " 明天 ". The entry equal to `startDay` should be checked. Picking the third entry should set the label to that date with " 后天 ", switch the icon to `ic_tomorrow` and issue one request for page 1. Re-picking the shown day, or pressing the today button while today is shown, should issue no request. Destroying the fragment with the chooser open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * comma-separated id string given to newInstance becomes a lookup map. Each page loaded through
  * the view model, for the current ids filter and startDay, has matches whose id is in that map
  * marked as selected before the page reaches the adapter. Bus events keep a selected-count label
- * current and reload the list when new filter ids arrive. The date icon flips startDay between
- * today and tomorrow and reloads, and the OK button posts the adapter's selected beans on
- * "match_select" and closes the host activity.
+ * current and reload the list when new filter ids arrive. The date icon and the date label open a
+ * chooser listing today and the following days; picking a different day sets startDay and
+ * reloads. The OK button posts the adapter's selected beans on "match_select" and closes the host
+ * activity.
  */
 package com.first.football.main.match.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.first.football.utils.MobiliseAgentUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +58,23 @@
      */
     private String ids = "";
     /**
-     * Day whose matches are listed; it starts as today and only showDateDialog changes it.
+     * Number of days offered by the date chooser, counted from today and including it.
+     */
+    private static final int SELECTABLE_DAY_COUNT = 7;
+    /**
+     * Pattern of startDay and of every day offered by the date chooser.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Day whose matches are listed; it starts as today and only selectDay, reached through the
+     * date chooser, changes it.
      */
     private String startDay = DateUtils.getNowDateString_simple();
+    /**
+     * Date chooser while it is on screen, kept so it can be dismissed together with the fragment.
+     */
+    private AlertDialog dateDialog;
 
     /**
      * The ids travel in the arguments Bundle, which Android keeps when it recreates the fragment.
@@ -91,8 +109,9 @@
             }
         }
 
-        // Fills the date label from the initial startDay before any data loads.
+        // Fills the date label and the date icon from the initial startDay before any data loads.
         showDateTime();
+        updateDateIcon();
 
         choiceAdapter = new MatchChoiceAdapter() {
             @Override
@@ -155,6 +174,13 @@
             }
         });
         binding.ivChooseDate.setOnClickListener(new OnClickCheckedUtil() {
+            @Override
+            public void onClicked(View v) {
+                showDateDialog();
+            }
+        });
+        // The date label opens the same chooser as the icon.
+        binding.tvMatchTime.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
                 showDateDialog();
@@ -219,60 +245,125 @@
     }
 
     private void showDateTime() {
-        String strDate = DateUtils.getNowDateString("yyyy-MM-dd");
-        // The day difference between startDay and today picks a relative label: 0 maps to today,
+        binding.tvMatchTime.setText(buildDayLabel(startDay));
+    }
+
+    /**
+     * The label reads as the date, then the relative word, then the weekday with its prefix. It
+     * is used for the date label and for every entry of the date chooser.
+     */
+    private String buildDayLabel(String day) {
+        return day + getRelativeDayWord(day) + DateUtils.getWeekDay(day, "星期");
+    }
+
+    private String getRelativeDayWord(String day) {
+        String strDate = DateUtils.getNowDateString(DATE_PATTERN);
+        // The day difference between the day and today picks a relative word: 0 maps to today,
         // -1 to tomorrow, -2 to the day after, 1 to yesterday and 2 to the day before. Any other
         // gap gets blank spaces instead of a word.
-        int subtractDay = DateUtils.getSubtractDay(startDay, strDate, "yyyy-MM-dd", true);
-        String day;
+        int subtractDay = DateUtils.getSubtractDay(day, strDate, DATE_PATTERN, true);
         switch (subtractDay) {
             case -2:
-                day = " 后天 ";
-                break;
+                return " 后天 ";
             case -1:
-                day = " 明天 ";
-                break;
+                return " 明天 ";
             case 0:
-                day = " 今天 ";
-                break;
+                return " 今天 ";
             case 1:
-                day = " 昨天 ";
-                break;
+                return " 昨天 ";
             case 2:
-                day = " 前天 ";
-                break;
+                return " 前天 ";
             default:
-                day = "   ";
-                break;
-        }
-
-        // The label reads as the date, then the relative word, then the weekday with its prefix.
-        binding.tvMatchTime.setText(startDay + day + DateUtils.getWeekDay(startDay, "星期"));
-    }
-
-    private void showDateDialog() {
-        String nowDateString_simple = DateUtils.getNowDateString_simple();
-        String tomorrow = DateUtils.getDay("yyyy-MM-dd", 1);
-
-        // A two-state toggle: today goes to tomorrow, and any other day, including tomorrow, goes
-        // back to today. The icon is switched to show the new day.
-        if (startDay.equals(nowDateString_simple)) {
-            startDay = tomorrow;
+                return "   ";
+        }
+    }
+
+    /**
+     * Today followed by the next days, SELECTABLE_DAY_COUNT entries in all. Today comes from the
+     * same source as the initial startDay so the two compare equal.
+     */
+    private List<String> getSelectableDays() {
+        List<String> days = new ArrayList<>();
+        days.add(DateUtils.getNowDateString_simple());
+        for (int i = 1; i < SELECTABLE_DAY_COUNT; i++) {
+            days.add(DateUtils.getDay(DATE_PATTERN, i));
+        }
+        return days;
+    }
+
+    /**
+     * The icon shows today only for today; any other day shows the tomorrow icon, and the label
+     * carries the exact date.
+     */
+    private void updateDateIcon() {
+        if (startDay.equals(DateUtils.getNowDateString_simple())) {
+            binding.ivChooseDate.setImageResource(R.drawable.ic_today);
+        } else {
             binding.ivChooseDate.setImageResource(R.drawable.ic_tomorrow);
-        } else {
-            startDay = nowDateString_simple;
-            binding.ivChooseDate.setImageResource(R.drawable.ic_today);
-        }
+        }
+    }
+
+    /**
+     * Switches the list to the given day. Picking the day already shown keeps the loaded list.
+     */
+    private void selectDay(String day) {
+        if (day.equals(startDay)) {
+            return;
+        }
+        startDay = day;
+        updateDateIcon();
         // The label is refreshed before the reload, so it shows the startDay that the request
         // uses.
         showDateTime();
         initData();
     }
 
+    private void showDateDialog() {
+        // The icon and the label both open the chooser; only one is shown at a time.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        final List<String> days = getSelectableDays();
+        String[] items = new String[days.size()];
+        // Stays -1, meaning nothing checked, when startDay is no longer in the list, for example
+        // after midnight has passed with the screen open.
+        int checkedItem = -1;
+        for (int i = 0; i < days.size(); i++) {
+            items[i] = buildDayLabel(days.get(i));
+            if (days.get(i).equals(startDay)) {
+                checkedItem = i;
+            }
+        }
+
+        dateDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择日期")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectDay(days.get(which));
+                    }
+                })
+                .setNeutralButton("回到今天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDay(DateUtils.getNowDateString_simple());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dateDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         matchIdsMap = null;
+        // A chooser still on screen would outlive the fragment and could drive selectDay on it.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = null;
     }
 
 }
